The round-trip test checks the bean's own serializer and deserializer with one bean only: small ids (7, 11, 13) and one folder unset. The ids are unsigned 32-bit values, but nothing checks an id above the signed int range or a zero id. Nothing checks a bean with no folder set at all. Those are the cases most likely to break the mapping. I want the round trip covered for both ends of the unsigned range and for an entirely empty bean. Adding more such cases should not mean copying the whole serialize/parse/replay sequence again.

Today the round trip lives entirely inside one test method, `mapsToAndFromItsXmlThroughTheBeanSerializer`. It builds a `MessageContext` on a fresh `AxisServer` and sets an empty encoding style. It writes the bean through `PositionFoldersPartEx.getSerializer(...)` into a `StringWriter` with the declaration switched off. It then wraps the string in a SOAP 1.1 envelope and parses it with a `DeserializationContext`. Finally it replays the first body element into the bean's deserializer by pushing an `EnvelopeHandler` and calling `publishToHandler`. The only bean that goes through this is `part(7L, 11L, 13L)`.

That single input leaves the interesting parts of the mapping untested. The fields are `UnsignedInt`, whose whole point is to hold values a Java `int` cannot. A value such as 4294967295, the largest unsigned 32-bit number, or 2147483648, one past `Integer.MAX_VALUE`, would expose any path that narrows the value to a signed int on the way out or back in. With 7, 11 and 13 that fault would go unnoticed. Zero is the other edge of the range and is also untested. The empty bean is never exercised either. The existing test shows that an unset field is left out of the XML entirely: it asserts that `IdFolder2` does not appear. An empty bean therefore produces a `Part` element with no children, and whether the deserializer still builds a bean from that is not checked.

The reason nobody has added these cases is visible in the code. The round trip is a dozen lines of Axis plumbing with two explanatory comments, welded into the one test. A second case would mean copying all of it. So the first step is to pull the plumbing into small private helpers. One builds the message context. One writes a bean to its XML string. One takes that string back through the envelope and returns the bean the deserializer built. The existing test then reads as what it checks: write, inspect the text, read back, compare.

I keep the writing and the reading as two helpers rather than one `roundTrip` method. Every case wants to assert on the intermediate XML text, and the existing test already does, so the string has to be handed back between the two halves. Both helpers take the `MessageContext` as a parameter, just as the current method shares one context between the serialization and the deserialization context. I name the reading helper `readBack` rather than `read`. The existing test keeps a local variable called `read`, and using the same word for the method would be legal Java but confusing to read.

The comments move with the code they explain. The note about not writing an XML declaration sits on the `setSendDecl(false)` call in the writing helper. The note about `EnvelopeHandler` and `publishToHandler` replaying the body element sits in the reading helper. The class comment also describes the round trip, and I extend it to name the extra inputs, so it no longer suggests a single case.

The existing test keeps every assertion it has today, with the same expected texts. It still checks `>7</IdFolder_Corporate>` and `>13</IdFolder3>` in the written XML. It still checks that `IdFolder2` is absent. It still asserts that the bean read back equals the original and that `getIdFolder2()` is null. Only the `xml.toString()` calls become plain uses of the returned string.

The first new test uses `part(0L, 4294967295L, 2147483648L)`. Today there is no such case, so a narrowing bug would turn 4294967295 into -1 without any test failing. With the new lines, the written XML must contain `>0</IdFolder_Corporate>`, `>4294967295</IdFolder1>` and `>2147483648</IdFolder3>`. The bean read back must equal the original. As a direct pin on the largest value, `getIdFolder1()` must equal `new UnsignedInt(4294967295L)`. That last check compares through `UnsignedInt` equality, which compares the numeric value.

The second new test uses `part(null, null, null)`. Its written XML must not contain the substring `IdFolder` at all. That is the generalisation of the existing `IdFolder2` check to every field, and it rests on the same behaviour: unset fields are omitted. The bean read back must equal the original, and two of its getters are checked for null explicitly. This case relies on the bean deserializer producing an instance even when the element has no children. I expect that is so, because Axis probably instantiates the bean when it starts the element. If it is not, the test will show it.

I considered putting these inputs into the existing test as a loop over several beans. That would keep the method count down but tie unrelated failures together. It would also force the text assertions to be generic and lose the specific `>4294967295</IdFolder1>` check. Separate tests keep each failure message pointing at one case. The shared helpers keep the cost of each to a few lines.

`equalityRules` is left alone. It does not touch the serializer, and nothing about the new cases changes how equality is checked. The helpers only call what the file already calls, with the same arguments, so no import changes. `UnsignedInt`, `StringWriter`, `StringReader`, `InputSource` and the Axis classes are all already imported. The new tests use only `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported.

Edge points to keep in mind: `2147483648` and `4294967295` must be written as `long` literals with the `L` suffix, as the `part` helper takes `Long`. Without the suffix they do not compile as int literals. The substring checks include the closing tag, so `>0<` cannot be satisfied by a stray zero elsewhere in the output. Each test builds its own `MessageContext` through the helper. A fresh `AxisServer` per test keeps the cases independent, just as the single test does today.

@@ -3,7 +3,9 @@
  * with its own deserializer must give an equal object. The equals and hashCode of this bean,
  * PositionFoldersPart and PositionFolders are also checked against null and differing fields. The
  * round trip uses a MessageContext on a new AxisServer: the bean is written to a string, wrapped
- * in a SOAP 1.1 envelope, parsed, and the body element is replayed into the deserializer.
+ * in a SOAP 1.1 envelope, parsed, and the body element is replayed into the deserializer. The
+ * round trip is run for small ids, for ids at both ends of the unsigned 32-bit range, and for a
+ * bean with no folder set at all.
  */
 package obbetix;
 
@@ -44,25 +46,31 @@
         return part;
     }
 
-    @Test
-    public void mapsToAndFromItsXmlThroughTheBeanSerializer() throws Exception {
-        PositionFoldersPartEx original = part(7L, 11L, 13L);
+    private static MessageContext context() {
         MessageContext msgContext = new MessageContext(new AxisServer());
         msgContext.setEncodingStyle("");
+        return msgContext;
+    }
 
+    /**
+     * Writes the bean with its own serializer as the element urn:obbetix:Part.
+     */
+    private static String write(PositionFoldersPartEx part, MessageContext msgContext) throws Exception {
         StringWriter xml = new StringWriter();
         SerializationContext out = new SerializationContext(xml, msgContext);
         // No XML declaration is written, because the output is placed inside the envelope built
-        // below.
+        // by readBack.
         out.setSendDecl(false);
         PositionFoldersPartEx.getSerializer(Constants.AXIS_SAX, PositionFoldersPartEx.class, TYPE)
-            .serialize(new QName("urn:obbetix", "Part"), null, original, out);
-        // The set ids appear as element text, and IdFolder2, never set, is expected not to appear
-        // at all.
-        assertTrue(xml.toString(), xml.toString().contains(">7</IdFolder_Corporate>"));
-        assertTrue(xml.toString(), xml.toString().contains(">13</IdFolder3>"));
-        assertFalse(xml.toString(), xml.toString().contains("IdFolder2"));
+            .serialize(new QName("urn:obbetix", "Part"), null, part, out);
+        return xml.toString();
+    }
 
+    /**
+     * Wraps the written element in a SOAP 1.1 envelope, parses it, and returns the bean that the
+     * bean's own deserializer builds from the body element.
+     */
+    private static PositionFoldersPartEx readBack(String xml, MessageContext msgContext) throws Exception {
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + Constants.URI_SOAP11_ENV + "\"><soapenv:Body>"
             + xml + "</soapenv:Body></soapenv:Envelope>";
         DeserializationContext in = new DeserializationContext(
@@ -75,12 +83,59 @@
         // the body element's SAX events into it, and getValue then returns the bean it built.
         in.pushElementHandler(new EnvelopeHandler((SOAPHandler) deserializer));
         element.publishToHandler(in);
-        PositionFoldersPartEx read = (PositionFoldersPartEx) deserializer.getValue();
+        return (PositionFoldersPartEx) deserializer.getValue();
+    }
+
+    @Test
+    public void mapsToAndFromItsXmlThroughTheBeanSerializer() throws Exception {
+        PositionFoldersPartEx original = part(7L, 11L, 13L);
+        MessageContext msgContext = context();
+
+        String xml = write(original, msgContext);
+        // The set ids appear as element text, and IdFolder2, never set, is expected not to appear
+        // at all.
+        assertTrue(xml, xml.contains(">7</IdFolder_Corporate>"));
+        assertTrue(xml, xml.contains(">13</IdFolder3>"));
+        assertFalse(xml, xml.contains("IdFolder2"));
+
+        PositionFoldersPartEx read = readBack(xml, msgContext);
 
         // The bean read back must equal the original on every field, and the field that was never
         // set stays null.
         assertEquals(original, read);
         assertEquals(null, read.getIdFolder2());
+    }
+
+    @Test
+    public void keepsIdsAtBothEndsOfTheUnsignedRange() throws Exception {
+        // 4294967295 is the largest unsigned 32-bit value and 2147483648 is one past the largest
+        // Java int, so neither may be narrowed to a signed int on the way out or back in.
+        PositionFoldersPartEx original = part(0L, 4294967295L, 2147483648L);
+        MessageContext msgContext = context();
+
+        String xml = write(original, msgContext);
+        assertTrue(xml, xml.contains(">0</IdFolder_Corporate>"));
+        assertTrue(xml, xml.contains(">4294967295</IdFolder1>"));
+        assertTrue(xml, xml.contains(">2147483648</IdFolder3>"));
+
+        PositionFoldersPartEx read = readBack(xml, msgContext);
+        assertEquals(original, read);
+        assertEquals(new UnsignedInt(4294967295L), read.getIdFolder1());
+    }
+
+    @Test
+    public void mapsABeanWithNoFolderSet() throws Exception {
+        PositionFoldersPartEx original = part(null, null, null);
+        MessageContext msgContext = context();
+
+        String xml = write(original, msgContext);
+        // No id is set, so none of the folder elements is expected to be written.
+        assertFalse(xml, xml.contains("IdFolder"));
+
+        PositionFoldersPartEx read = readBack(xml, msgContext);
+        assertEquals(original, read);
+        assertEquals(null, read.getIdFolder_Corporate());
+        assertEquals(null, read.getIdFolder1());
     }
 
     @Test
